When a new intent arrives for the bridge session already on screen, the summary loads the new data but keeps the view state left by the old data. If the previous prescription was read-only, the details block, the payment edit view and the add-treatment button stay hidden, and the treatment and agreement rows stay stripped, even when the new prescription is editable. A reload menu entry requested for the old data also lingers.

Before new data is shown, the treatment, payment, agreement and document sections and that menu entry should return to their starting state. The post-its should stay untouched.

The screen can outlive the data it was opened with. When onNewIntent receives an intent for the same session, it replaces the intent, decodes a new PrescriptionSummaryData, sets the callback id and calls presenter.reload(). Nothing in that branch touches the views, so whatever the previous data did to them is still in force when the new data is rendered.

The clearest case is hideLoading, which turns the screen read-only. It hides details, disables paymentSummaryContent, and sets paymentSummaryEditView and addTreatment to GONE. It also swaps the treatments divider and calls hideDetails and hideActions on the two adapters. Each of these steps goes in one direction only. If the next prescription in the session is editable, the user probably gets a screen on which it cannot be edited.

Take a concrete sequence. The first data is read-only, so hideLoading runs and addTreatment.visibility becomes View.GONE. A second intent with an editable prescription then arrives for the same session. Under the present lines the branch goes from setting callbackId straight to presenter.reload(), so addTreatment is still GONE at that point and the treatments adapter is still the one that received hideDetails. Under the new lines, resetSections runs between those two statements. If addTreatment was VISIBLE when onCreate recorded it, it is VISIBLE again before the presenter renders anything, and the adapter is a new one.

The divider shows the same thing. onCreate inserts one ListDividerDecoration with displayLastDecoration = true at index 0, and hideLoading removes index 0 and adds a default ListDividerDecoration. After the second intent, the list today still has that single default divider. With the change, bindTreatments empties the decorations and inserts the one with displayLastDecoration = true at index 0. If the new data is read-only as well, hideLoading again finds the decoration it expects at that index.

The menu flag has the same weakness. The comment on optionsMenuRefresh says that only showNoDocuments sets it, and no one clears it, so a request made for the old data still counts for the new data while loadingState has not been marked updated. resetSections therefore sets the flag back to false and calls invalidateOptionsMenu. If the new data needs the entry, showNoDocuments can set the flag again. I leave loadingState alone, because its dialog may be on screen when the intent arrives, and replacing the instance could orphan that dialog. Once it is marked updated, the menu that depends on it stays as it is.

One alternative is to make every view override symmetrical, so that each show method undoes each hide method. That spreads the knowledge over many methods, and each of them would have to know whether the screen is currently read-only. A single return to the starting state, placed where the new data comes in, is easier to reason about and leaves the existing overrides with their present behaviour.

Another alternative is to call recreate() after replacing the intent. That would rebuild all the views, but it would also stop and start the presenter and tear down the activity around any picker that is open. The branch deliberately calls reload() on the living presenter, so I keep that and reset only the views.

For the visibilities I do not want to hard-code which sections start out visible, because that is decided by the layout. onCreate records the visibility of eleven views in initialVisibilities just before presenter.setValue(this), when every view is bound and the presenter cannot yet have changed anything. resetSections writes those values back. If someone later changes a starting visibility in the layout, the reset follows without a second place to maintain.

The two adapters need different treatment, since hideDetails and hideActions change their internal state and I do not want to assume that a reverse call exists. Building new instances avoids the question. bindTreatments and bindAgreements each create the adapter, attach the click listener and assign the adapter to its RecyclerView, and both onCreate and resetSections use them. As a result agreementsAdapter becomes a lateinit var, and it is assigned in onCreate before the presenter is given the view.

There is a trap in building TreatmentsAdapter a second time. Today it takes intent.getPatientIdentifier(), but by the time of the reset the activity's intent is already the new one, which may carry a different patient identifier or none. The same-session branch sets data and callbackId but not the patient, so the adapter should keep the original one too. The lazy property initialPatientId is read for the first time in onCreate and holds that value from then on, which keeps the rebuilt adapter in line with the presenter.

The order inside onNewIntent matters as well. The reset comes after the JSON has been decoded, so if decoding throws, the old summary is not stripped first. It comes before presenter.reload(), so anything the presenter renders synchronously lands on the clean state and is not wiped afterwards. The branch for a different session starts another activity and leaves this screen as it is, so it needs no reset.

The reset also empties documentsAdapter and puts documentSection back to its generic title, so that documents from the previous prescription cannot remain under a section that becomes visible again. paymentSummaryContent.isEnabled goes back to true, the normal default for a View. The post-its are left out on purpose: they have a reload broadcast of their own, and clearing them here could leave the user without them until the next broadcast.

This does rest on one assumption: reload() has to drive the view with the full set of calls, as start() does. That is probably so, because the data object has just been replaced as a whole, but it should be checked in the presenter. If reload() skipped a section that it considers unchanged, that section would stay in its starting state after the reset. Opening the screen for the first time behaves as before. I know that a Robolectric test sets the activity up with a bare intent, and that path still reads the patient identifier during onCreate, exactly once more than it needs for the presenter, as it does today.

A test should call hideLoading on a running screen, deliver an intent with the same session id, and check that the visibilities of details, addTreatment and paymentSummaryEditView equal their values from before hideLoading. It should also check that treatmentsView has exactly one item decoration and a new adapter instance. A second case should call hideLoading again after the reload and confirm that the screen becomes read-only once more. A third should deliver an intent for another session and confirm that the current views do not change.

@@ -125,7 +125,20 @@
     private lateinit var addDocumentView : View
 
     /**
-     * Set only by showNoDocuments. It is read only in the fallback branch of onCreateOptionsMenu,
+     * Visibility of each section view as the layout defines it, recorded in onCreate before the
+     * presenter starts. resetSections puts these values back when new data arrives.
+     */
+    private lateinit var initialVisibilities : Map<View, Int>
+
+    /**
+     * Patient of the intent that created the screen. It is first read in onCreate, so it keeps its
+     * value when onNewIntent replaces the intent.
+     */
+    private val initialPatientId by lazy { intent.getPatientIdentifier() }
+
+    /**
+     * Set by showNoDocuments, and cleared by resetSections when new data replaces the old.
+     * It is read only in the fallback branch of onCreateOptionsMenu,
      * where it decides whether the reload menu is inflated while loadingState has not been marked
      * updated.
      */
@@ -141,7 +154,7 @@
      * built around the presenter so the presenter can react to the broadcast.
      */
     private val postItReceiver = ReloadReceiver(presenter)
-    private val agreementsAdapter = AgreementListAdapter()
+    private lateinit var agreementsAdapter : AgreementListAdapter
     private val documentsAdapter = DocumentListAdapter()
 
     /**
@@ -270,6 +283,54 @@
         }
     }
 
+    /**
+     * Gives the treatments list a new adapter and its original divider. hideLoading alters both for
+     * a read-only prescription, so they are rebuilt instead of being reused for new data.
+     */
+    private fun bindTreatments() {
+        treatmentsAdapter = TreatmentsAdapter(initialPatientId)
+        // A treatment click passes the clicked id's id to presenter.removeDocumentById.
+        treatmentsAdapter.setOnItemClickListener { treatmentId ->
+            presenter.removeDocumentById(treatmentId.id)
+        }
+        treatmentsView.adapter = treatmentsAdapter
+
+        while (treatmentsView.itemDecorationCount > 0) {
+            treatmentsView.removeItemDecorationAt(0)
+        }
+        // Inserted at index 0 so that hideLoading can remove it by that index.
+        treatmentsView.addItemDecoration(ListDividerDecoration(displayLastDecoration = true), 0)
+    }
+
+    /**
+     * Gives the agreements list a new adapter, whose rows have their actions again.
+     */
+    private fun bindAgreements() {
+        agreementsAdapter = AgreementListAdapter()
+        // Clicking an agreement opens it as a document by id.
+        agreementsAdapter.setOnItemClickListener { agreement -> presenter.openDocumentById(agreement.id) }
+        agreementsView.adapter = agreementsAdapter
+    }
+
+    /**
+     * Returns the treatment, payment, agreement and document sections to the state they had before
+     * the presenter started, so that nothing shown or hidden for the old data affects the new data.
+     */
+    private fun resetSections() {
+        initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        paymentSummaryContent.isEnabled = true
+
+        bindTreatments()
+        bindAgreements()
+
+        documentsAdapter.setDocuments(emptyList())
+        documentSection.setLabelText(R.string.documents_section_title)
+
+        // The reload entry was requested for the old data; showNoDocuments can request it again.
+        optionsMenuRefresh = false
+        invalidateOptionsMenu()
+    }
+
     // region PrescriptionSummaryView
 
     override fun showHeader(info : PrescriptionHeaderInfo) {
@@ -318,11 +379,12 @@
         details.setVisible(false)
         paymentSummaryContent.isEnabled = false
         paymentSummaryEditView.visibility = View.GONE
-        // Index 0 is the decoration that onCreate inserted with displayLastDecoration; it is
+        // Index 0 is the decoration that bindTreatments inserted with displayLastDecoration; it is
         // replaced by a default divider.
         treatmentsView.removeItemDecorationAt(0)
         treatmentsView.addItemDecoration(ListDividerDecoration())
         addTreatment.visibility = View.GONE
+        // Neither adapter is switched back; resetSections replaces both when new data arrives.
         treatmentsAdapter.hideDetails()
         agreementsAdapter.hideActions()
     }
@@ -529,16 +591,8 @@
         addTreatment = findViewById(R.id.addTreatmentView)
         treatmentsView = findViewById(R.id.treatmentsRecyclerView)
         treatmentsView.layoutManager = LinearLayoutManager(this)
-        // The adapter is built with the intent's patient id. A treatment click passes the clicked
-        // id's id to presenter.removeDocumentById.
-        treatmentsAdapter = TreatmentsAdapter(intent.getPatientIdentifier())
-        treatmentsView.adapter = treatmentsAdapter
+        bindTreatments()
         findViewById<View>(R.id.treatmentHeaderView).setLabelText(R.string.treatments_title)
-        // Inserted at index 0 so that hideLoading can remove it by that index.
-        treatmentsView.addItemDecoration(ListDividerDecoration(displayLastDecoration = true), 0)
-        treatmentsAdapter.setOnItemClickListener { treatmentId ->
-            presenter.removeDocumentById(treatmentId.id)
-        }
         inProgressTreatmentView = findViewById(R.id.in_progress)
 
         paymentSummaryGroup = findViewById(R.id.paymentSummaryGroup)
@@ -549,12 +603,10 @@
         agreementsHeader = findViewById(R.id.agreementHeaderView)
         agreementsView = findViewById(R.id.agreementsRecyclerView)
         agreementsView.layoutManager = LinearLayoutManager(this)
-        agreementsView.adapter = agreementsAdapter
+        bindAgreements()
         agreementsView.addItemDecoration(ListDividerDecoration())
+        // The header view is looked up again here only to set its label.
         findViewById<View>(R.id.agreementHeaderView).setLabelText(R.string.agreements_title)
-        // The header view is looked up again here only to set its label. Clicking an agreement
-        // opens it as a document by id.
-        agreementsAdapter.setOnItemClickListener { agreement -> presenter.openDocumentById(agreement.id) }
 
         documentsGroup = findViewById(R.id.documentsGroup)
         documentSection = findViewById(R.id.documentSection)
@@ -566,6 +618,22 @@
         addDocumentView = findViewById(R.id.addDocumentView)
         // Clicking a document row asks the presenter to download it.
         documentsAdapter.setOnItemClickListener { documentId -> presenter.downloadDocument(documentId) }
+
+        // Recorded before the presenter can change anything, so that resetSections returns to this
+        // state. The post-its are left out because they refresh on their own broadcast.
+        initialVisibilities = listOf(
+            details,
+            treatmentsView,
+            inProgressTreatmentView,
+            addTreatment,
+            paymentSummaryGroup,
+            paymentSummaryEditView,
+            agreementsHeader,
+            agreementsView,
+            documentsGroup,
+            documentSection,
+            addDocumentView
+        ).associateWith { it.visibility }
 
         presenter.setValue(this)
 
@@ -617,6 +685,9 @@
                 this.intent = intent
                 presenter.data = Gson().fromJson(intent.getJson(), PrescriptionSummaryData::class.java)
                 presenter.callbackId = intent.getCallbackId() ?: ""
+                // The views still carry what the old data showed or hid, so they are reset before
+                // the presenter renders the new data.
+                resetSections()
                 presenter.reload()
             } else {
                 // An intent for another session is re-sent as a new activity start with the same
